On the my-collection screen every group is always fully unfolded, so a long group pushes the ones below it far down, and there is no way to shorten it. Let the user tap a group's header to fold its list away and tap again to bring it back. A folded group should show its record count in the header and stay folded while scrolling or after a reload. Groups start unfolded.

Today convert colours the subject_type header, sets its text from the subject type title plus the my_collect string, and then fills collect_recycler_view. The header is only a label: nothing here reacts to a tap on it, and nothing changes the visibility of the inner list. Because nested scrolling is switched off on that inner list, it probably takes its full height inside the outer one, so a group with many records has to be scrolled past in full before the next header appears.

The header is the natural control for this, since it is what remains once the list is gone. I keep the folded groups in a set on the adapter, keyed by subjectType. A flag on the holder would be wrong, because holders are recycled and a folded state would leak to whichever group is bound next. A set of positions would go stale if the groups change order. The type survives both recycling and a reload that delivers new bean objects. It does assume one group per subject type, which is probably what the grouping guarantees; two groups with the same type would share a state. I type the set as Any? so it does not depend on what subjectType is declared as.

The title and the visibility both depend on the folded state, so one small function sets both, and bind and tap each call it. On a tap I update the holder directly instead of asking for the row to be bound again: a rebind would build a new layout manager and inner adapter just to hide a view. The tap listener is replaced on every bind, so it always refers to the group currently in that row. The inner list is still set up for a folded group, which is why unfolding needs only a visibility change. The comment there says a recycled holder always shows its list; that stops being true, so I reword it.

Take a group with 12 records whose title and suffix join to "AB". At present the header reads "AB" and the list is visible whatever the user does. With the change it starts the same way; one tap gives "AB (12)" with the list GONE, and a second tap gives "AB" and VISIBLE again. If the group is reloaded with 9 records while folded, it binds as "AB (9)". A null list counts as 0.

One side effect matters to hosts: the header now consumes its own taps, so an item click listener set on this outer adapter would no longer fire for taps on the header. Whether any host relies on that still has to be checked. The folded state lives only as long as the adapter does. A test should pin down the two-tap round trip, a holder rebound from a folded group to an unfolded one showing its list and plain title, and a folded type staying folded when new data arrives.

@@ -6,6 +6,7 @@
  */
 package com.cylatix.wuyiti.subject.adapter.subject
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +26,44 @@
     var myCollectRecordAdapterListener: MyCollectRecordGroupAdapterListener? = null
 
 
+    // Subject types whose group is folded. Keyed by type, not by row or bean, so recycling a
+    // holder or reloading the data leaves each group the way the user set it.
+    private val collapsedSubjectTypes = mutableSetOf<Any?>()
+
+    // The header text is the subject-type title followed by the my_collect string. A folded group
+    // hides its list and adds the record count to the header instead.
+    private fun bindCollapsedState(holder: BaseViewHolder, item: CreditCollectGroupWrapBean) {
+        val collapsed = item.subjectType in collapsedSubjectTypes
+        val title = SubjectType.getSubjectTitle(item.subjectType) + ResUtils.getString(
+            R.string.my_collect
+        )
+        holder.setText(
+            R.id.subject_type,
+            if (collapsed) "$title (${item.list?.size ?: 0})" else title
+        )
+        holder.getView<RecyclerView>(R.id.collect_recycler_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreditCollectGroupWrapBean) {
 
-        holder.getView<TextView>(R.id.subject_type).setBackgroundColor(
+        val header = holder.getView<TextView>(R.id.subject_type)
+        header.setBackgroundColor(
             DataFormatUtils.getSubjectTagColor(
                 item?.subjectType
             )
         )
-        // The header text is the subject-type title followed by the my_collect string, on a
-        // background colored from the same subjectType.
-        holder.setText(
-            R.id.subject_type,
-            SubjectType.getSubjectTitle(item?.subjectType) + ResUtils.getString(
-                R.string.my_collect
-            )
-        )
+        bindCollapsedState(holder, item)
+        // A tap on the header folds or unfolds the group in place, without binding the row again.
+        header.setOnClickListener {
+            if (!collapsedSubjectTypes.remove(item.subjectType)) {
+                collapsedSubjectTypes.add(item.subjectType)
+            }
+            bindCollapsedState(holder, item)
+        }
 
         // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // always shows the current group's list. Nested scrolling is turned off so the inner list
+        // always has the current group's list. Nested scrolling is turned off so the inner list
         // doesn't scroll on its own inside the outer one.
         val v = holder.getView<RecyclerView>(R.id.collect_recycler_view)
         v.isNestedScrollingEnabled = false
